The conversation screen can only read the locally stored messages for a friend all at once. loadSessionList turns every saved row into a display entity and never sets a page count, even though the server side of the same screen is already paged by page index and size. Long conversations therefore get converted in full just to show the latest screenful, and there is no way to ask how many pages of local history exist. Please add a way to read stored conversation rows one page at a time, with page and row counts filled in, and to ask for the number of stored pages. Rows must be shown exactly as loadSessionList shows them today.

Today the manager has two ways to turn stored conversation rows into display entities. toSessionList wraps a single freshly saved row and sets page count and row count to 1. loadSessionList asks PrivateLetterSessionDao for every row stored under a replyer id and converts them all in one loop. That method sets the row count to the list size and never touches the page count. When nothing is stored it returns a bare entity with no list and an unset row count.

The remote half of the conversation is paged. fetchSessionPage takes a page index and a page size, and fetchFirstSessionPage asks for page index 1. The session fragment drives that with its list view's page number. The local half offers nothing similar, so a screen that wants to show only the latest stretch of a long stored conversation has to convert everything and slice it itself. It also has no page count to tell it when local history runs out. That gap is the thing to close, and it belongs in this manager because the manager already owns the conversion from stored rows to session entities.

The new read should not repeat the conversion. The loop body in loadSessionList holds the one rule about which user id a row shows. Source 0 shows the row's own user id, and any other source shows the replyer id, so a row with source 1, user 5 and replyer 9 gets user id 9. The loop also copies source, message id as letter id, message time, content, status and the first ext info. If a paged reader copied this by hand, the two could drift apart. I will move that body into a private helper, toSessionEntity, that returns one PrivateLetterSessionEntity. The helper's comment will carry the explanation about source and user id, and loadSessionList's loop will shrink to adding the helper's result for each index. loadSessionList keeps its exact behaviour: the same fields, the same row count, and the same empty entity when the DAO gives null or an empty list.

I leave toSessionList alone. It deliberately copies the user id directly and skips ext info, and its comment says so "unlike loadSessionList". That stays true, because the helper reproduces loadSessionList's rules and not toSessionList's. Routing toSessionList through the helper would change what a just-sent row shows, and nobody asked for that.

The paged reader is loadSessionPage(replyerId, pageIndex, pageSize). Page indexes start at 1, matching fetchFirstSessionPage's use of index 1. Page n covers positions (n-1)*pageSize up to, but not including, the smaller of n*pageSize and the total, in whatever order the DAO returns rows. I will not reorder anything. The DAO's order is what loadSessionList already shows, and sorting here by time or message id would make the two readers disagree.

Unlike loadSessionList, the paged result always carries counts and a list. The row count is the total number of stored rows, not the number on this page, which is how server page results are probably meant to be read. The page count is that total divided by the page size, rounded up. The session list is never null. A page past the end gets an empty list, so a caller that keeps incrementing the index sees an empty page and a page count it has passed. When nothing is stored, both counts are 0 and the list is empty.

I considered reusing loadSessionList and then trimming its list. That would build every entity only to throw most away, which is the waste this is meant to avoid, and it would inherit the null-list empty case. Reading the DAO list once and converting only the window is simpler and cheaper. Changing loadSessionList itself to take page arguments would break the fragment's existing single-argument call, so the new method sits beside it.

The page count rule goes into a small private static helper, countPages, so the paged reader and the new public getStoredSessionPageCount(replyerId, pageSize) agree. The second method lets a screen ask how many local pages exist without converting anything. It reads the DAO list, treats null as zero rows and returns the rounded-up page count. countPages computes rowCount / pageSize plus one when there is a remainder, rather than adding pageSize - 1 first, so it cannot overflow.

For invalid arguments I throw IllegalArgumentException with the offending value in the message. That covers a page index below 1 in loadSessionPage and a page size below 1 in both public methods. A zero page size would otherwise divide by zero in countPages, and a zero or negative index has no sensible window. Silently clamping would hide caller bugs.

The window start is computed as a long: (long) (pageIndex - 1) * pageSize. A large index times a large size cannot wrap into a negative int and then pass the comparison with the total. Only when the start is below the total do I compute the end, as the minimum of start plus page size and the total, and cast back to int. That cast is safe because the value is at most the total. When the total is 0 the comparison fails, so a null DAO list is never indexed.

Take five stored rows under replyer 9. Today loadSessionList(9) returns all five entities with row count 5 and the page count never set. With the new method, loadSessionPage(9, 1, 2) returns rows at positions 0 and 1, with row count 5 and page count 3. loadSessionPage(9, 3, 2) returns only position 4, with the same counts. loadSessionPage(9, 4, 2) returns an empty list with row count 5 and page count 3. getStoredSessionPageCount(9, 2) returns 3. For a replyer with nothing stored, loadSessionPage(7, 1, 20) returns an empty list with both counts 0, while loadSessionList(7) still returns its bare entity with no list.

Nothing else in the manager needs to change. The request methods, the callbacks, sendLetter, sendReply, syncSessions and saveSentMessage are untouched, and no stored format or server protocol is involved. The class header comment gains a sentence saying stored rows can also be read a page at a time with the same conversion. loadSessionList's comment gains a note that it reads every row and that loadSessionPage reads one page. The comment about source and user id moves from the loop into the helper's comment, where it stays accurate.

Tests should pin down several things. loadSessionList gives the same entities as before, including the source 1, user 5, replyer 9 case mapping to user id 9 and ext1 being copied. Paging five rows by two gives sizes 2, 2, 1 and then 0, with row count 5 and page count 3 on every page. An exact multiple, four rows by two, gives page count 2. A null or empty DAO result gives counts of 0 and an empty, non-null list. A page index of 0 and a page size of 0 each throw IllegalArgumentException. Finally, the rows on each page come in the same relative order as loadSessionList returns them.

@@ -4,7 +4,8 @@
  * messages are saved through PrivateLetterSessionDao and read back as session list entities.
  * Asynchronous sending and session loading are handed to tasks that take the listener stored at
  * that moment. setSendCallback and setLoadCallback must therefore be called before sendLetter and
- * syncSessions.
+ * syncSessions. Stored rows can also be read back a page at a time, converted exactly as
+ * loadSessionList converts them.
  */
 package com.calbedor.autoclub.business.user.request;
 
@@ -137,6 +138,30 @@
 	}
 
 	/**
+	 * Converts one stored row the way loadSessionList and loadSessionPage show it. Source 0 shows
+	 * the row's own user id; any other source shows the replyer id. For example, a row with source
+	 * 1, user 5 and replyer 9 gets user id 9.
+	 */
+	private PrivateLetterSessionEntity toSessionEntity(
+			PrivateLetterSessionListDBEntity dbEntity) {
+		PrivateLetterSessionEntity sessionEntity = new PrivateLetterSessionEntity();
+		if (dbEntity.getSource() == 0) {
+			sessionEntity.setUserId(dbEntity.getUserId());
+		} else {
+			sessionEntity.setUserId(dbEntity.getReplyerId());
+		}
+
+		sessionEntity.setSource(dbEntity.getSource());
+		sessionEntity.setLetterId(dbEntity.getMessageId());
+		sessionEntity.setLastPostDate(dbEntity.getMsgTime());
+		sessionEntity.setContent(dbEntity.getContent());
+		sessionEntity.setMsgStatus(dbEntity.getMsgStatus());
+		sessionEntity.setExt1(dbEntity.getExtInfo1());
+		return sessionEntity;
+	}
+
+	/**
+	 * Reads every stored row for this replyer; loadSessionPage reads a single page instead.
 	 * Returns an empty entity (no list, row count unset) when nothing is stored for this replyer.
 	 */
 	public PrivateLetterSessionListEntity loadSessionList(int replyerId) {
@@ -153,24 +178,7 @@
 			sessionListEntity.setRowCount(length);
 
 			for (int i = 0; i < length; i++) {
-				PrivateLetterSessionEntity sessionEntity = new PrivateLetterSessionEntity();
-				PrivateLetterSessionListDBEntity dbEntity = list.get(i);
-
-				// Source 0 shows the row's own user id; any other source shows the replyer id. For
-				// example, a row with source 1, user 5 and replyer 9 gets user id 9.
-				if (dbEntity.getSource() == 0) {
-					sessionEntity.setUserId(dbEntity.getUserId());
-				} else {
-					sessionEntity.setUserId(dbEntity.getReplyerId());
-				}
-
-				sessionEntity.setSource(dbEntity.getSource());
-				sessionEntity.setLetterId(dbEntity.getMessageId());
-				sessionEntity.setLastPostDate(dbEntity.getMsgTime());
-				sessionEntity.setContent(dbEntity.getContent());
-				sessionEntity.setMsgStatus(dbEntity.getMsgStatus());
-				sessionEntity.setExt1(dbEntity.getExtInfo1());
-				sessionList.add(sessionEntity);
+				sessionList.add(toSessionEntity(list.get(i)));
 			}
 
 			sessionListEntity.setSessionList(sessionList);
@@ -178,6 +186,58 @@
 		}
 
 		return sessionListEntity;
+	}
+
+	/**
+	 * Returns one page of the rows stored for this replyer, in the order the DAO returns them and
+	 * converted as loadSessionList converts them. Page indexes start at 1, as in
+	 * fetchFirstSessionPage. The row count is the number of stored rows and the page count is that
+	 * number divided by pageSize, rounded up. The list is never null: a page past the last one is
+	 * empty, and nothing stored gives a row count and page count of 0.
+	 */
+	public PrivateLetterSessionListEntity loadSessionPage(int replyerId,
+			int pageIndex, int pageSize) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
+		ArrayList<PrivateLetterSessionListDBEntity> list = PrivateLetterSessionDao
+				.getInstance().getSessions(replyerId);
+		int total = list == null ? 0 : list.size();
+
+		PrivateLetterSessionListEntity sessionListEntity = new PrivateLetterSessionListEntity();
+		sessionListEntity.setRowCount(total);
+		sessionListEntity.setPageCount(countPages(total, pageSize));
+
+		ArrayList<PrivateLetterSessionEntity> sessionList = new ArrayList<PrivateLetterSessionEntity>();
+		// Computed as long so a large page index cannot wrap around.
+		long start = (long) (pageIndex - 1) * pageSize;
+		if (start < total) {
+			int end = (int) Math.min(start + pageSize, total);
+			for (int i = (int) start; i < end; i++) {
+				sessionList.add(toSessionEntity(list.get(i)));
+			}
+		}
+
+		sessionListEntity.setSessionList(sessionList);
+		return sessionListEntity;
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows are stored for this replyer; 0 when nothing is
+	 * stored.
+	 */
+	public int getStoredSessionPageCount(int replyerId, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
+		ArrayList<PrivateLetterSessionListDBEntity> list = PrivateLetterSessionDao
+				.getInstance().getSessions(replyerId);
+		return countPages(list == null ? 0 : list.size(), pageSize);
 	}
 
 	public void setSendCallback(UserActionListener callback) {
@@ -220,4 +280,11 @@
 				loadCallback).execute();
 	}
 
+	/**
+	 * Number of pages needed for rowCount rows, rounded up; pageSize must be at least 1.
+	 */
+	private static int countPages(int rowCount, int pageSize) {
+		return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+	}
+
 }
